The demon shadow skill screen gives each of its six skills a button, an icon and a tooltip area, and the three are positioned separately. They have already drifted apart. The fog button sits one pixel right of its icon and tooltip. The teleport tooltip misses the edges of its 26-pixel slot. Every tooltip box is shifted one pixel right and down from the slot it describes. Each skill's position, size, icon, tooltip text and availability check should be declared once. Button, icon and tooltip should all follow that one declaration, so that adding or moving a skill means one change.

The screen handles its six skills in three separate places, and nothing ties them together. In m_7856_ six near-identical blocks each build an ImageButton with hard-coded offsets, an atlas path, a button id and a ProVisible...Procedure used twice. In m_88315_ six hand-written if statements each check a rectangle and show a translated tooltip. In m_7286_ six *_yes icons are blitted at their own literal offsets. Moving a skill means changing three or four numbers in three methods, and the file shows that this has already gone wrong.

The clearest mismatch is the fog skill. Its icon is drawn at f_97735_ + 114 and its tooltip box starts from 114, but its button is built at f_97735_ + 115. The tooltips also disagree with the slots in general. The night power check is mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102, which accepts columns 79 to 101. The 22-wide button and icon cover columns 78 to 99. The teleport box accepts 77 to 99, while its 26-wide button covers 76 to 101. Every box is a 23-pixel strip shifted right and down by one, and it is the same width no matter how large the slot is.

I want one declaration per skill that holds the field name (which is also the atlas file name and the guistate key suffix), the button id, the offset from the base position, the square size, the icon file name, the tooltip key suffix and the availability check. I will model this as a small private static nested class, SkillSlot, with one static constant per skill and a SLOTS list holding all six. The constants keep the order the file uses today: night power, night vision, shadow attack, teleport, servant, fog. That order matches button ids 0 to 5 and the current order of the tooltips and icons.

A plain array of numbers with a parallel array of procedures is an option the code half suggests, but I reject it. Index-based parallel arrays drift just as easily as the literals do now. Named constants also let m_7856_ keep assigning the six existing package-visible fields by name, for example this.imagebutton_fog1 = addSkillButton(FOG). Those fields and the "button:<field name>" keys in the shared static guistate map must stay exactly as they are, because other code may read them.

The availability check becomes a Predicate<Player> written as a method reference to each procedure's execute. The current code already calls every execute with the screen's Player and uses the result directly as an if condition, so the reference probably fits without any change to the procedures. The one addSkillButton method then does what each of the six blocks does now. On click it tests the predicate, sends new GUISkillsDemonShadowButtonMessage(slot.id, x, y, z) to the server and then runs handleButtonAction locally. When drawing, it returns before super if the predicate fails. It stores the button in guistate before registering it with m_142416_.

The atlas height is derived as twice the size, with the hover frame offset by the size. That gives 22, 44 and 22 for the five small skills and 26, 52 and 26 for teleport, which are the values in the blocks today. The message protocol does not change: the same ids with the same x, y and z.

Inside the anonymous ImageButton subclass I refer only to slot and to the screen's entity field. The click lambda is a constructor argument, not part of the anonymous body, so x, y and z there still resolve to the screen's own fields, as they do now.

For tooltips, SkillSlot gets a contains method that uses half-open bounds: left + dx <= mouseX < left + dx + size, and the same for y. m_88315_ loops over SLOTS and shows the first matching tooltip, then stops. Stopping is safe because no two slots overlap, which the current code already relies on when it says at most one tooltip shows. Tooltip keys keep the prefix "gui.demonism.gui_skills_demon_shadow." and the existing suffixes, so the language files need no change.

Take the mouse at f_97735_ + 114, f_97736_ + 90. Today, mouseX > f_97735_ + 114 is false, so no tooltip shows. The fog button spans 115 to 136, so a click there does nothing, even though the fog icon is drawn under the cursor. With the new code the fog slot spans 114 to 135, so the tooltip shows and the button, which now also starts at 114, takes the click.

A second case is the mouse at f_97735_ + 100, f_97736_ + 120. The teleport button already covers that point, but today's box rejects it because 100 is not below 100. With the new code the teleport tooltip appears. In the other direction, the mouse at f_97735_ + 101, f_97736_ + 20 shows the night power tooltip today even though it is outside the 22-pixel slot. With the new code it shows nothing.

The icons are the delicate part, because m_7286_ mixes connector pieces and icons, and later draws cover earlier ones. I want to draw all the v.png and g.png connectors first and then loop over SLOTS to draw the icons. To do that, four connectors that are now drawn after some icons must move ahead of the icon loop: g at (51, 109), g at (114, 79), v at (114, 97) and g at (105, 109). I checked their rectangles against every icon. Only g at (114, 79) and v at (114, 97) overlap an icon, and both overlap fog_yes only. Fog is drawn after both today and will still be drawn after both. So every pixel is composited in the same order as before, and the comment about fog_yes covering the g.png at the same spot stays true.

The comment about *_yes icons being drawn every frame regardless of the visibility procedures needs new wording, since those icons now come from the slot table. I keep its point: icons are drawn whether or not the button hides itself, and I do not change that. Imports gain java.util.List and java.util.function.Predicate. The constructor, the escape handling and the label drawing stay as they are.

The changes a player will notice are the fog button moving one pixel left to sit on its icon, and the tooltip areas matching the drawn slots exactly. Nothing else changes in what is drawn or sent.

A test should open the screen and check several things. Each button's x, y, width and height should equal its slot's offsets and size, with fog at f_97735_ + 114. Tooltip hits should fall exactly on the edges: for example left + dx + size - 1 hits and left + dx + size misses, for both the 22 and 26 sizes. The six guistate keys should still map to the six fields. Clicking each visible button should produce the matching id from 0 to 5.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.demonism.DemonismMod;
 import net.mcreator.demonism.network.GUISkillsDemonShadowButtonMessage;
@@ -55,6 +57,18 @@
 	ImageButton imagebutton_shadowteleport;
 	ImageButton imagebutton_tss1;
 	ImageButton imagebutton_fog1;
+	/**
+	 * One entry per skill. The button, the *_yes icon and the tooltip area of a skill are all
+	 * placed from the same entry, so they always cover the same square. The name is both the atlas
+	 * file name and the guistate key suffix, and the id is the one sent in the button message.
+	 */
+	private static final SkillSlot NIGHT_POWER = new SkillSlot("imagebutton_night_power1", 0, 78, 7, 22, "night_power_yes", "tooltip_you_become_more_agile_and_strong", ProVisibleShadowPowerProcedure::execute);
+	private static final SkillSlot NIGHT_VISION = new SkillSlot("imagebutton_skills_nv1", 1, 78, 43, 22, "skills_nv_yes", "tooltip_your_eyes_have_started_to_see_in", ProVisibleNVProcedure::execute);
+	private static final SkillSlot SHADOW_ATTACK = new SkillSlot("imagebutton_shadow_attack1", 2, 78, 79, 22, "shadow_attack_yes", "tooltip_you_release_a_shadow_projectile", ProVisibleSAProcedure::execute);
+	private static final SkillSlot TELEPORT = new SkillSlot("imagebutton_shadowteleport", 3, 76, 106, 26, "shadowteleport_yes", "tooltip_when_you_are_in_the_shadows_you", ProVisibleTeleportProcedure::execute);
+	private static final SkillSlot SERVANT = new SkillSlot("imagebutton_tss1", 4, 42, 79, 22, "tss_yes", "tooltip_you_are_summoning_a_shadow_serv", ProVisibleTSSProcedure::execute);
+	private static final SkillSlot FOG = new SkillSlot("imagebutton_fog1", 5, 114, 79, 22, "fog_yes", "tooltip_you_create_a_fog_for_5_minutes", ProVisibleFogProcedure::execute);
+	private static final List<SkillSlot> SLOTS = List.of(NIGHT_POWER, NIGHT_VISION, SHADOW_ATTACK, TELEPORT, SERVANT, FOG);
 
 	public GUISkillsDemonShadowScreen(GUISkillsDemonShadowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,24 +90,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a strict-inequality box measured from f_97735_ and f_97736_. For the night
-		// power slot, mouseX must lie between f_97735_+79 and f_97735_+101, so the mouse at
-		// exactly +78 shows no tooltip. The boxes do not overlap, so at most one tooltip shows at
-		// a time.
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow.tooltip_you_become_more_agile_and_strong"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow.tooltip_your_eyes_have_started_to_see_in"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow.tooltip_you_release_a_shadow_projectile"), mouseX, mouseY);
-		// This box starts at offsets 76 and 106, matching the position of the 26-pixel teleport
-		// button rather than the 22-pixel grid at 78.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow.tooltip_when_you_are_in_the_shadows_you"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow.tooltip_you_are_summoning_a_shadow_serv"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 138 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow.tooltip_you_create_a_fog_for_5_minutes"), mouseX, mouseY);
+		// Each tooltip area is exactly the square its slot draws, measured from f_97735_ and
+		// f_97736_. The slots do not overlap, so at most one tooltip shows at a time.
+		for (SkillSlot slot : SLOTS) {
+			if (slot.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_skills_demon_shadow." + slot.tooltip), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -118,18 +122,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 96, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 69, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
-		// The *_yes icons are drawn on every frame regardless of the visibility procedures. A slot
-		// whose button hides itself therefore still shows its icon.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/night_power_yes.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_nv_yes.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/shadow_attack_yes.png"), this.f_97735_ + 78, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/shadowteleport_yes.png"), this.f_97735_ + 76, this.f_97736_ + 106, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/tss_yes.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 51, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/v.png"), this.f_97735_ + 114, this.f_97736_ + 97, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/fog_yes.png"), this.f_97735_ + 114, this.f_97736_ + 79, 0, 0, 22, 22, 22, 22);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/g.png"), this.f_97735_ + 105, this.f_97736_ + 109, 0, 0, 22, 22, 22, 22);
+		// The *_yes icons come from the slot table and are drawn after every connector, on every
+		// frame regardless of the visibility procedures. A slot whose button hides itself
+		// therefore still shows its icon.
+		for (SkillSlot slot : SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/" + slot.icon + ".png"), this.f_97735_ + slot.dx, this.f_97736_ + slot.dy, 0, 0, slot.size, slot.size, slot.size, slot.size);
 		RenderSystem.disableBlend();
 	}
 
@@ -168,108 +169,64 @@
 		// super.m_7856_ runs first so that f_97735_ and f_97736_ are set before any button is
 		// positioned from them.
 		super.m_7856_();
-		// The button is 22x22, drawn from texture origin (0, 0) of a 22x44 atlas whose second
-		// frame sits 22 pixels lower. If ProVisibleShadowPowerProcedure fails, the click does
-		// nothing. If it passes, id 0 goes to the server first and is then applied locally.
-		this.imagebutton_night_power1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 7, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_night_power1.png"), 22, 44, e -> {
-			if (ProVisibleShadowPowerProcedure.execute(entity)) {
-				DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(0, x, y, z));
-				GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// Every button is placed from its slot, in id order 0 to 5.
+		this.imagebutton_night_power1 = addSkillButton(NIGHT_POWER);
+		this.imagebutton_skills_nv1 = addSkillButton(NIGHT_VISION);
+		this.imagebutton_shadow_attack1 = addSkillButton(SHADOW_ATTACK);
+		this.imagebutton_shadowteleport = addSkillButton(TELEPORT);
+		this.imagebutton_tss1 = addSkillButton(SERVANT);
+		this.imagebutton_fog1 = addSkillButton(FOG);
+	}
+
+	/**
+	 * Builds the square button of a slot from texture origin (0, 0) of an atlas twice as tall as
+	 * the button, whose second frame sits one button height lower. If the slot's procedure fails,
+	 * the button is not drawn and a click does nothing. If it passes, the slot's id goes to the
+	 * server first and is then applied locally. The button is stored in guistate before m_142416_
+	 * adds it as a widget of this screen.
+	 */
+	private ImageButton addSkillButton(SkillSlot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.dx, this.f_97736_ + slot.dy, slot.size, slot.size, 0, 0, slot.size, new ResourceLocation("demonism:textures/screens/atlas/" + slot.name + ".png"), slot.size,
+				slot.size * 2, e -> {
+					if (slot.visible.test(entity)) {
+						DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(slot.id, x, y, z));
+						GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, slot.id, x, y, z);
+					}
+				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Returning before super skips drawing only; the click is guarded in the click
 				// lambda.
-				if (!ProVisibleShadowPowerProcedure.execute(entity))
+				if (!slot.visible.test(entity))
 					return;
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		// The button is stored in guistate before m_142416_ adds it as a widget of this screen.
-		guistate.put("button:imagebutton_night_power1", imagebutton_night_power1);
-		this.m_142416_(imagebutton_night_power1);
-		// Same pattern with id 1. ProVisibleNVProcedure gates both drawing and clicking.
-		this.imagebutton_skills_nv1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_skills_nv1.png"), 22, 44, e -> {
-			if (ProVisibleNVProcedure.execute(entity)) {
-				DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(1, x, y, z));
-				GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!ProVisibleNVProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_nv1", imagebutton_skills_nv1);
-		this.m_142416_(imagebutton_skills_nv1);
-		// Same pattern with id 2, gated by ProVisibleSAProcedure.
-		this.imagebutton_shadow_attack1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 79, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_shadow_attack1.png"), 22, 44, e -> {
-			if (ProVisibleSAProcedure.execute(entity)) {
-				DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(2, x, y, z));
-				GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!ProVisibleSAProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_shadow_attack1", imagebutton_shadow_attack1);
-		this.m_142416_(imagebutton_shadow_attack1);
-		// Teleport is 26x26 with a 26x52 atlas, and its alternate frame is offset by 26. It sends
-		// id 3 when ProVisibleTeleportProcedure passes.
-		this.imagebutton_shadowteleport = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 106, 26, 26, 0, 0, 26, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_shadowteleport.png"), 26,
-				52, e -> {
-					if (ProVisibleTeleportProcedure.execute(entity)) {
-						DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(3, x, y, z));
-						GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!ProVisibleTeleportProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_shadowteleport", imagebutton_shadowteleport);
-		this.m_142416_(imagebutton_shadowteleport);
-		// Same pattern with id 4, gated by ProVisibleTSSProcedure.
-		this.imagebutton_tss1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 79, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_tss1.png"), 22, 44, e -> {
-			if (ProVisibleTSSProcedure.execute(entity)) {
-				DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(4, x, y, z));
-				GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!ProVisibleTSSProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_tss1", imagebutton_tss1);
-		this.m_142416_(imagebutton_tss1);
-		// Same pattern with id 5, gated by ProVisibleFogProcedure.
-		this.imagebutton_fog1 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 79, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_fog1.png"), 22, 44, e -> {
-			if (ProVisibleFogProcedure.execute(entity)) {
-				DemonismMod.PACKET_HANDLER.sendToServer(new GUISkillsDemonShadowButtonMessage(5, x, y, z));
-				GUISkillsDemonShadowButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (!ProVisibleFogProcedure.execute(entity))
-					return;
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_fog1", imagebutton_fog1);
-		this.m_142416_(imagebutton_fog1);
+		guistate.put("button:" + slot.name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static final class SkillSlot {
+		final String name;
+		final int id, dx, dy, size;
+		final String icon;
+		final String tooltip;
+		final Predicate<Player> visible;
+
+		SkillSlot(String name, int id, int dx, int dy, int size, String icon, String tooltip, Predicate<Player> visible) {
+			this.name = name;
+			this.id = id;
+			this.dx = dx;
+			this.dy = dy;
+			this.size = size;
+			this.icon = icon;
+			this.tooltip = tooltip;
+			this.visible = visible;
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + dx && mouseX < left + dx + size && mouseY >= top + dy && mouseY < top + dy + size;
+		}
 	}
 }
